Interstitial reloading gives up far too easily. After the first SDK error, one reload is scheduled two seconds later, and then no error ever schedules another for the rest of the process, because the guard flag is never reset. A failed load never triggers a retry at all: it only marks the ad as not loaded. One bad network moment can leave the app with no interstitials until something else happens to call a load.

Failed loads and SDK errors should be retried with a growing delay and a cap on how many retries run in a row. A successful load, a ready ad or a finished ad should start the backoff over. A bad ad unit id should not be retried.

Today the reload logic is spread across three listener methods. onUnityAdsError does a compareAndSet on the static retryPending flag from false to true. If that succeeds, it posts loadRunnable on the main handler with a 2_000 ms delay. Nothing anywhere sets retryPending back to false, and its own javadoc says so: "never cleared". So the first SDK error in the process gets a single reload, and every later error only logs. onUnityAdsFinish cancels loadRunnable and reposts it 3_000 ms out. onUnityAdsReady cancels loadRunnable. In loadAd, the failure callback onUnityAdsFailedToLoad sets adLoaded to false and stops there.

Take an example. The app starts, the first load fails with NO_FILL, and the SDK later reports an error. Under the present lines, the failed load schedules nothing. The error schedules one reload at 2 s. If that reload fails too, nothing else is queued, and the next error only logs and returns because retryPending is already true. From then on, a load happens only if InterstitialAdShower calls loadAd directly or an ad finishes. An ad cannot finish, though, because none is loaded.

What I want is ordinary exponential backoff. Both load failures and SDK errors feed into it. The delays are 2 s, 4 s, 8 s, 16 s, 32 s and 64 s. After six retries in a row, nothing more is scheduled until a success resets the count. I name these as public static constants: RETRY_BASE_DELAY_MS = 2_000, RETRY_MAX_DELAY_MS = 64_000 and MAX_RETRY_ATTEMPTS = 6, so a test can refer to them instead of repeating the numbers. The delay computation is a static retryDelayMillis(int). It returns the base for attempts at or below zero and the cap for large attempts, so the shift never overflows. Otherwise it returns the base shifted left by the attempt, clamped to the cap. That makes it a pure function, which is easy to pin down in a unit test.

The count of retries in a row is a new static AtomicInteger, retryAttempts. It sits beside retryPending and adLoaded because the file already keeps all of its reload state static and shared. In practice there is one placement, "interstitial-main", so a per-instance counter would add complexity with no gain. retryPending keeps its name and type, because other code may read it, but its meaning changes. It now means "a retry is queued on the handler right now". It is cleared when the queued reload runs or is cancelled. I rewrite its javadoc and the file header comment to match, since both currently describe the old one-shot 2 s behaviour.

The flag needs a natural place to be cleared, so loadRunnable changes from a method reference to a lambda. The lambda clears retryPending and then calls loadAd. I considered clearing the flag inside loadAd itself, but InterstitialAdShower calls loadAd directly after showing. If that direct call cleared the flag while a retry was still queued, a failure of the direct load could queue a second copy of the same runnable. Clearing the flag in loadRunnable keeps the rule simple: the flag stays true exactly as long as a retry is waiting. loadRunnable remains a single final object per instance, so removeCallbacks still matches it.

Scheduling lives in one method, scheduleRetry(String reason), which both callers use. It first checks retryAttempts against MAX_RETRY_ATTEMPTS. If the cap is reached, it logs that it is giving up and returns false. Next it does the compareAndSet on retryPending. If a retry is already queued, it returns false, so a burst of errors and failures collapses into one queued reload. If the compareAndSet succeeds, it takes the attempt number with getAndIncrement, computes the delay, logs it, and calls removeCallbacks before postDelayed. The removal matters: a 3 s reload from onUnityAdsFinish may already be queued, and the retry should replace it rather than queue a second load. Today an error after a finish can leave both queued. The method returns whether it queued anything, which is handy for a test.

onUnityAdsError calls scheduleRetry with the error name. Its log text changes from "postDelayed load" to a line that includes the delay, the reason and the retry number. Log text is not something any caller relies on. The failure callback in loadAd now schedules a retry as well, except when the error is UnityAds.UnityAdsLoadError.INVALID_ARGUMENT. A bad argument or ad unit id fails the same way on every attempt, so retrying it six times only produces noise. For that case it logs that it is not retrying and still sets adLoaded to false, as it does today.

Resetting happens on the success paths. onUnityAdsAdLoaded calls a small resetRetries helper. The helper sets retryAttempts to zero, and only if retryPending was true does it clear the flag and cancel loadRunnable. If a direct loadAd succeeds while a retry is still waiting, that retry is pointless and is dropped. A reload queued by onUnityAdsFinish is left alone, because scheduleRetry always replaces any other queued reload. That means the queued runnable is the retry whenever retryPending is true.

onUnityAdsReady already cancels loadRunnable. It now also clears retryPending and zeroes retryAttempts, because a ready ad means loading works. Without clearing the flag there, cancelling the queued retry would leave retryPending stuck at true and block all future retries, which is the very bug being fixed. onUnityAdsFinish gets the same two resets between its removeCallbacks and postDelayed. Its 3 s reload then starts a fresh backoff cycle, and a pending retry that it cancels no longer leaves the flag set. I adjust its comment to say that a queued retry is also replaced.

There are a few edge cases. If options.adUnitId is null, loadAd only logs and no load callback fires, so no retry loop can start from a failure. An SDK error can still queue one retry per error up to the cap, and each of those does nothing. That is harmless, and the cap bounds it. If several instances were registered as listeners, the static flag would let only the first to win the compareAndSet queue its runnable. resetRetries, called from another instance, would then cancel its own runnable rather than the queued one. With the single placement the app uses, this probably never happens, but it is worth knowing. The SDK callbacks very likely arrive on the main thread, the same thread the handler runs on, so the short gap between checking the count and incrementing it is not a practical race.

Here is a worked example under the new lines. Start with retryAttempts = 0. A NO_FILL failure queues a reload at 2_000 ms and sets retryAttempts to 1. When it runs, retryPending is cleared. If it fails again, the next reload is queued at 4_000 ms. Failures continue through 8_000, 16_000 and 32_000 ms up to 64_000 ms, which is retry 6 of 6. The seventh failure finds retryAttempts = 6 and logs the give-up line without queuing anything. A later onUnityAdsReady or a successful load puts the count back to 0. For retryDelayMillis the values are: 0 gives 2000, 3 gives 16000, 5 gives 64000, 6 gives 64000 (capped), and 40 gives 64000 through the overflow guard.

A test should pin down the following. retryDelayMillis gives the values above. Two SDK errors in a row queue only one reload, and retryPending is true after the first. Running loadRunnable clears retryPending. After MAX_RETRY_ATTEMPTS scheduled retries, scheduleRetry returns false. onUnityAdsReady and onUnityAdsFinish both leave retryPending false and retryAttempts at zero. An INVALID_ARGUMENT failure leaves adLoaded false and queues nothing. Because the new state is static, the shared test base should probably reset retryPending and retryAttempts the way it clears the instances map. That belongs to the tests, not to this class.

Nothing a caller touches today changes shape. The instances map, lock, adLoaded, closeCallback, activity, options, placement, deleted and listPlacementNames keep their types and behaviour. The only new AtomicInteger import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean import.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Unity Ads placement. loadAd asks the SDK for the ad unit in options, and its load
  * callbacks plus the IUnityAdsListener events keep the shared adLoaded flag in step with whether
- * an ad is waiting to be shown. The SDK events also drive reloading through the main-thread
- * handler: the first error schedules a reload 2 s later, a finished ad replaces any pending reload
- * with one 3 s later, and onUnityAdsReady cancels a pending reload. The flags, closeCallback and
- * the handler are static, so all instances share them, and the instances map indexes instances by
- * name under lock.
+ * an ad is waiting to be shown. Load failures and SDK errors drive reloading through the
+ * main-thread handler with exponential backoff: the first retry runs 2 s later, each further one
+ * waits twice as long up to 64 s, and after six retries in a row no more are scheduled until a
+ * load succeeds, an ad becomes ready or an ad finishes. A finished ad replaces any pending reload
+ * with one 3 s later, and onUnityAdsReady cancels a pending reload. The flags, the retry count,
+ * closeCallback and the handler are static, so all instances share them, and the instances map
+ * indexes instances by name under lock.
  */
 package app.ads;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads Unity Ads interstitials and receives events about them.
@@ -36,8 +39,20 @@
  */
 public class UnityInterstitialAd implements IUnityAdsListener {
 
-    /** Set once a delayed reload has been scheduled after an error; never cleared. */
+    /** Delay before the first retry after a load failure or SDK error. */
+    public static final long RETRY_BASE_DELAY_MS = 2_000;
+    /** Upper bound for the delay between retries. */
+    public static final long RETRY_MAX_DELAY_MS = 64_000;
+    /** Retries in a row after which no more are scheduled until the count is reset. */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Set while a retry is queued on the handler; cleared when loadRunnable runs or when the
+     * queued reload is cancelled.
+     */
     public static final AtomicBoolean retryPending = new AtomicBoolean(false);
+    /** Retries scheduled since the last successful load, ready ad or finished ad. */
+    public static final AtomicInteger retryAttempts = new AtomicInteger();
     /** Whether an interstitial is loaded and pending being shown to the user. */
     public static final AtomicBoolean adLoaded = new AtomicBoolean(false);
 
@@ -54,9 +69,12 @@
     public static final Map<String, UnityInterstitialAd> instances = new ArrayMap<>();
     /**
      * Created once per instance, so removeCallbacks cancels exactly the reload this instance
-     * posted.
-     */
-    public final Runnable loadRunnable = this::loadAd;
+     * posted. Running it clears retryPending, so a later failure can schedule the next retry.
+     */
+    public final Runnable loadRunnable = () -> {
+        retryPending.set(false);
+        loadAd();
+    };
     public final Activity activity;
     public final String placement;
     public final AdUnitId options;
@@ -98,6 +116,7 @@
                 public void onUnityAdsAdLoaded(String placementId) {
                     AppLog.info("Acme_Toolkit", "onUnityAdsAdLoaded: " + placementId);
                     adLoaded.set(true);
+                    resetRetries();
                 }
 
                 @Override
@@ -105,6 +124,12 @@
                                                    String message) {
                     AppLog.info("Acme_Toolkit", "onUnityAdsFailedToLoad: " + placementId + "\nError=" + error.name() + "\nError Message= " + message);
                     adLoaded.set(false);
+                    if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                        // A bad ad unit id or argument fails the same way on every attempt.
+                        AppLog.info("Acme_Toolkit", "not retrying load: " + error.name());
+                    } else {
+                        scheduleRetry("load failure " + error.name());
+                    }
                 }
             });
         }
@@ -135,10 +160,7 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         AppLog.log("onUnityAdsError: " + unityAdsError.name() + " Message=" + message);
-        if (retryPending.compareAndSet(false, true)) {
-            AppLog.info("Acme_Toolkit", "postDelayed load");
-            handlerHolder.mainHandler.postDelayed(loadRunnable, 2_000);
-        }
+        scheduleRetry("SDK error " + unityAdsError.name());
     }
 
     @Override
@@ -149,16 +171,22 @@
             closeCallback = null;
         }
         AppLog.info("Acme_Toolkit", "postDelayed load");
-        // Cancelling first means several finish events within 3 s leave only one reload queued.
+        // Cancelling first means several finish events within 3 s, or a queued retry, leave only
+        // one reload queued; the backoff starts over because a shown ad means loading worked.
         handlerHolder.mainHandler.removeCallbacks(loadRunnable);
+        retryPending.set(false);
+        retryAttempts.set(0);
         handlerHolder.mainHandler.postDelayed(loadRunnable, 3_000);
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
         AppLog.log("onUnityAdsReady: " + placementId);
-        // The SDK has an ad ready, so a reload posted after an error or finish is dropped.
+        // The SDK has an ad ready, so a reload posted after an error or finish is dropped and
+        // the backoff starts over.
         handlerHolder.mainHandler.removeCallbacks(loadRunnable);
+        retryPending.set(false);
+        retryAttempts.set(0);
     }
 
     @Override
@@ -166,6 +194,55 @@
         AppLog.log("onUnityAdsStart: " + placementId);
         // Starting playback uses up the loaded ad, so nothing is pending any more.
         adLoaded.set(false);
+    }
+
+    /**
+     * Queues loadRunnable after the backoff delay for the next attempt, unless a retry is already
+     * queued or MAX_RETRY_ATTEMPTS retries have run in a row. Returns whether one was queued.
+     */
+    final boolean scheduleRetry(String reason) {
+        int attempt = retryAttempts.get();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            AppLog.info("Acme_Toolkit", "giving up reload after " + attempt + " retries: " + reason);
+            return false;
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            return false;
+        }
+        attempt = retryAttempts.getAndIncrement();
+        long delay = retryDelayMillis(attempt);
+        AppLog.info("Acme_Toolkit", "postDelayed load in " + delay + " ms after " + reason
+                + " (retry " + (attempt + 1) + " of " + MAX_RETRY_ATTEMPTS + ")");
+        // A queued reload from onUnityAdsFinish is replaced, so only one load is ever waiting.
+        handlerHolder.mainHandler.removeCallbacks(loadRunnable);
+        handlerHolder.mainHandler.postDelayed(loadRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Starts the backoff over and drops a queued retry; a reload posted by onUnityAdsFinish is
+     * left alone.
+     */
+    final void resetRetries() {
+        retryAttempts.set(0);
+        if (retryPending.compareAndSet(true, false)) {
+            handlerHolder.mainHandler.removeCallbacks(loadRunnable);
+        }
+    }
+
+    /**
+     * Backoff delay for the given zero-based retry: 2 s, 4 s, 8 s and so on, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        if (attempt >= 30) {
+            // Far past the cap already; stops the shift from overflowing.
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
     }
 
     @Override
